The left-navigation menu only tells its listener that the menu key was pressed. It never says on which row. A screen that wants to act on the focused tab, for example to offer options for that tab, has to track focus itself. Also, a press with no listener registered crashes instead of passing through. I want a way to be told the position and text of the row where the menu key went down. It must work next to the existing MenuKeyListener, and current users must behave exactly as they do today.

Each row gets its key listener in bindHolder. That listener checks for the menu key, the ACTION_DOWN action, and a non-null itemView, which is final and always set. When all three hold it calls menuKeyListener.onMenuKey() and returns true. The callback takes no arguments, so the receiver learns that the key was pressed but not on which row. For a list that is all about choosing between string entries, that is the thing it most needs to know.

There is a second weakness in the same lines. menuKeyListener is dereferenced without a check. If no listener was ever registered, the first menu press on any row throws a NullPointerException from inside the key dispatch. The one existing user registers a MenuKeyListener right after setItems, so it never hits this. Any screen that only cares about a position-aware callback would, though.

I could change MenuKeyListener.onMenuKey to take a position. But the existing user implements that interface with an anonymous class, and changing the method would break it. So I keep MenuKeyListener untouched and add a separate OnMenuItemKeyListener with onMenuItemKey(int position, String text), registered through its own setter. Both listeners can be set at the same time. The plain one is called first, which keeps the existing call order for current users, and the positional one is called after it.

Next is where the position comes from. bindHolder has a position parameter, and capturing it in the anonymous class is tempting. That value is only right until the next layout change. A row whose content moves without a rebind would report the old index. Reading holder.getAdapterPosition() at press time gives the position the row holds now. To capture holder inside the anonymous class I mark the parameter final. That is not part of the signature, so a subclass overriding bindHolder is unaffected. The file already uses the same final-capture style for itemView.

getAdapterPosition() returns RecyclerView.NO_POSITION while a data-set change is waiting for layout. In that window I skip the positional callback instead of guessing, and only the plain listener hears the press. I also compare the position against items.size(). setItems replaces the list without triggering a refresh, so the rows on screen can briefly outnumber the stored items. Without the check, items.get would throw in that case. One consequence: if a caller forgets to notify after setItems, the reported text is the new list's entry at that index, not necessarily what the row shows. That is the existing contract of setItems and I leave it alone.

The dispatch goes into a private dispatchMenuKey(holder) that returns whether the key was consumed. If neither listener is set, it returns false, so the menu key falls through to the normal handling instead of crashing. If at least one is set, it returns true as before. The only observable change for existing code is therefore in the case that used to throw.

I also add a public getMenuText(int position). It returns the stored string or null for an out-of-range index, so a screen holding a position, from the new callback or elsewhere, can look the text up without keeping its own copy of the list. I name it getMenuText rather than getItem because the base RecyclerAdapter probably has or may gain a getItem of its own, and I do not want to collide with an unknown signature.

Comments change too. The header comment says the key listener forwards to the registered MenuKeyListener, and that becomes incomplete. The inline comment says the menu key's down press is always consumed, which is no longer true when no listener is set. Both get rewritten to match. onViewRecycled, resetHolder, setItems and getItemCount do not need to change. The key listener is replaced on every bind, so a recycled row picks up fresh callbacks when it is reused.

Take items ["全部", "电影", "电视剧"] with only a MenuKeyListener set, as the existing user does. Today, a menu-key down on the second row calls onMenuKey() and returns true. With the new lines the same happens: dispatchMenuKey sees a non-null menuKeyListener, calls it, finds no positional listener, and returns true. With an OnMenuItemKeyListener also set, the press on that row calls onMenuKey() and then onMenuItemKey(1, "电影"). If the caller has just called notifyDataSetChanged and layout has not run yet, the adapter position is NO_POSITION. onMenuKey() still fires and the positional callback is skipped.

Now set only the OnMenuItemKeyListener and press the menu key on the third row. Today that throws a NullPointerException on menuKeyListener. With the new lines it calls onMenuItemKey(2, "电视剧") and returns true. With no listeners at all, today's code throws. The new code returns false, so the key goes on to the rest of the view hierarchy. A key-up of the menu key, or any other key such as DPAD_DOWN, returns false in both versions.

A test should cover these cases. Bind a holder at each position and drive onKey with a menu ACTION_DOWN, checking the position and text passed to the positional listener. Check that the plain listener is still called, and called first, when both are set. Check the false return with no listeners and with a non-menu key. It should also simulate a stale layout, with the adapter position beyond the stored list after setItems shrinks it, and confirm that the positional listener is not called and nothing throws. Finally, getMenuText should return null for -1 and for items.size().

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of strings into left-navigation menu rows. Each position binds its string and gets
- * a key listener that forwards a menu-key press to the registered MenuKeyListener. When a row is
- * recycled, the base recycle hook runs and the row is then reset to empty text with its marquee
- * stopped.
+ * a key listener that forwards a menu-key press to the registered listeners: the plain
+ * MenuKeyListener, and the OnMenuItemKeyListener, which also learns the row's position and text.
+ * When a row is recycled, the base recycle hook runs and the row is then reset to empty text with
+ * its marquee stopped.
  */
 package cn.evvidor.tv.components.user;
 
@@ -24,6 +25,7 @@
 public class StringMenuAdapter extends RecyclerAdapter {
 
     private MenuKeyListener menuKeyListener;
+    private OnMenuItemKeyListener menuItemKeyListener;
     private List<String> items = new ArrayList<>();
 
     @Override
@@ -59,7 +61,7 @@
         return new LeftNavMenuHolder(parent);
     }
 
-    public void bindHolder(LeftNavMenuHolder holder, int position) {
+    public void bindHolder(final LeftNavMenuHolder holder, int position) {
         final View itemView = holder.itemView;
         if (position >= 0 && position < items.size()) {
             //进行数据绑定
@@ -70,15 +72,46 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN && itemView != null) {//处理菜单键
-                    // Consumes only the menu key's down press. Every other key returns false, so
-                    // normal focus handling goes on.
-                    menuKeyListener.onMenuKey();
-                    return true;
+                    // Consumes only the menu key's down press, and only when a listener is set.
+                    // Every other key returns false, so normal focus handling goes on.
+                    return dispatchMenuKey(holder);
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * 分发菜单键, 返回是否消费了该按键
+     */
+    private boolean dispatchMenuKey(LeftNavMenuHolder holder) {
+        if (menuKeyListener == null && menuItemKeyListener == null) {
+            return false;
+        }
+        if (menuKeyListener != null) {
+            menuKeyListener.onMenuKey();
+        }
+        if (menuItemKeyListener != null) {
+            // The position is read at press time, so a row that was moved or rebound reports the
+            // item it holds now. While a data change is still waiting for layout there is no valid
+            // position, and only the plain listener hears the press.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                menuItemKeyListener.onMenuItemKey(position, items.get(position));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取某个位置的菜单文字, 位置无效时返回null
+     */
+    public String getMenuText(int position) {
+        if (position >= 0 && position < items.size()) {
+            return items.get(position);
+        }
+        return null;
     }
 
 
@@ -102,7 +135,21 @@
         this.menuKeyListener = menuKeyListener;
     }
 
+    /**
+     * 设置带位置信息的菜单键监听, 可以和MenuKeyListener同时使用
+     */
+    public void setOnMenuItemKeyListener(OnMenuItemKeyListener menuItemKeyListener) {
+        this.menuItemKeyListener = menuItemKeyListener;
+    }
+
     public interface MenuKeyListener {
         void onMenuKey();
     }
+
+    /**
+     * 菜单键回调, 带上按下时所在行的位置和文字
+     */
+    public interface OnMenuItemKeyListener {
+        void onMenuItemKey(int position, String text);
+    }
 }
